The primary order table defines all of its columns in one long, unbroken method. Heading, delivery, payment, van sale, bill attachment, scheme and planning columns follow one another with nothing to show where one subject ends and the next begins. Anyone adding or checking a column has to read the whole run to find the right spot, and misplacing one is easy. Please organise the definition by subject so each group can be found and read on its own. The resulting columns must stay exactly as they are: same names, labels, types, flags and order.

The method that defines the columns takes the list from super.getModelColumns() and then calls cols.add for one column after another in a single body. It starts with name, date_order and date_delivered, and it is still going at period_id, config_json, activity_json and schedule_id. Nothing in the structure separates the subjects. The only guidance is an occasional comment, such as the one explaining that the payment status has its own list.

The cost shows most clearly where subjects meet. The amount_tax column is followed directly by vansale_id, so a money column runs into a link to VanSaleDB with no break. Likewise supplier_territory_id runs into dp_id, and rewards runs into period_id. Somebody who wants to add another amount has to work out for themselves that the money columns stop at amount_tax. That is the weakness I want to remove.

The cause is simply that the method does two jobs. It decides the overall order of the table, and it also spells out every detail of every column. I want the public method to keep the first job only, so that it reads as a short table of contents, and to move the second job into private methods that each cover one subject.

The hard constraint is order. VansaleLoadoutAdapter takes the result of getModelColumns() as a list, and the code that builds the local table probably walks that list too. I cannot rule out that something depends on position, so I treat the present sequence as fixed. That means the groups have to be contiguous runs of the existing sequence, even where a purely thematic grouping would move a column elsewhere.

With that rule, seven groups fall out: the heading with its parties and territories, delivery, payment, origin, the bill, scheme rewards, and planning. The cuts sit just before dp_id, before the payment status comment, before vansale_id, before the comment on the bill, before the reward_scheme_id comment, and before period_id. Each cut falls between two complete statements, so no local variable has to cross a boundary except the column list itself.

Some placements are compromises, and I want them written down. The tax_source column stands between scheme_discount and rewards, so it stays in the scheme group although its name suggests money. Similarly, the reward scheme and the order's ordinary scheme_id end up in different methods. A sentence in the description of the scheme group covers both, because otherwise a later reader could take the placement for a mistake and move a column.

There are two obvious shapes for the private methods. They could receive the shared list and append to it, or they could build a small list of their own and return it. I prefer the second. A method that returns its own group cannot disturb the inherited columns or another group, and it can be read with no knowledge of what came before. It also lets the existing cols.add statements stand unchanged, since each method has a local list named cols.

I also consider replacing the repeated calls with a table of names, labels and types. That does not suit these definitions. Many columns carry a numeric flag and others do not, relation types need a new model object built with mContext, and the payment status needs its options assembled first. A table would have to accommodate all of that and would be harder to read than the statements themselves. Dividing the method gives the benefit without inventing a second notation.

Take a parent list of two columns as an example. Under the present lines name lands at index 2, date_order at 3 and date_delivered at 4. Under the new lines the list from the parent still comes first, and the heading group is appended with addAll, which adds elements at the end in their own order. The heading group has name, date_order and date_delivered as its first three entries, so they land at 2, 3 and 4 again.

The second example is a boundary. Today amount_tax is added and the very next call adds vansale_id, so they are neighbours. In the new arrangement amount_tax is the last entry of the payment group and vansale_id is the first entry of the origin group. Since getModelColumns() appends the origin group immediately after the payment group, they are neighbours once more. The same argument holds at every other cut, provided the seven calls stand in the right sequence, so a comment above them says that their order is the column order.

Failure behaviour deserves a look, because building a relation column constructs another model and the method declares throws Exception. Every private method declares the same, so an exception from, say, new VanSaleDB(mContext) reaches the caller as the same exception. The related models are also constructed in the same sequence as before, because each group is built only when its turn comes, and all of this still happens inside the same call to getModelColumns().

That last point matters for initialisation as well. A parent constructor may well call getModelColumns() while the object is still being built; I have not checked, but the design should not care. The private methods use only mContext and local variables, and introduce no instance fields that could still be null at that moment. Whatever mContext holds when the public method runs is what the groups see, exactly as today.

While reading the cut before vansale_id I notice that the column carries the label "Tax", the same label as amount_tax just above it. It looks like a slip, but a label is text that users may see, and the aim here is to leave the columns identical. I keep it as it stands. With the van sale link heading its own group, the oddity is at least easier to spot and can be decided separately.

A useful test collects the column names from getModelColumns() and compares them with a fixed expected sequence after the inherited part, not merely as a set, since a set would miss two swapped groups. It should assert that no name appears twice, which would catch a group appended twice, and that dp_id, vansale_id and period_id directly follow supplier_territory_id, amount_tax and rewards. Checking that date_order is still found is worthwhile too, because BeatHistoryAdapter looks up a column through DefaultGroupKey(). The payment status options should still pair "new" with "Not Paid".

@@ -58,6 +58,26 @@
         // Starts from the inherited TrackEventDB columns and appends the order columns after them,
         // so changes to the parent's list also appear here.
         List<OEColumn> cols = super.getModelColumns();
+
+        // The order of these calls, and the order inside each section, is the column order of the
+        // model. Keep both when adding a section.
+        cols.addAll(orderHeaderColumns());
+        cols.addAll(orderDeliveryColumns());
+        cols.addAll(orderPaymentColumns());
+        cols.addAll(orderOriginColumns());
+        cols.addAll(orderBillColumns());
+        cols.addAll(orderSchemeColumns());
+        cols.addAll(orderPlanningColumns());
+
+        return cols;
+    }
+
+    /**
+     * Heading of the order: its name, dates, lines, state and total, together with the parties and
+     * territories it belongs to.
+     */
+    private List<OEColumn> orderHeaderColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("name", "Name", BaseFields.varchar(20), 66));
         cols.add(new OEColumn("date_order", "Order Date", BaseFields.datetime()));
         cols.add(new OEColumn("date_delivered", "Delivered Date", BaseFields.datetime(), 1024));
@@ -79,6 +99,16 @@
         // territories on one order.
         cols.add(new OEColumn("territory_id", "Territory", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 1536));
         cols.add(new OEColumn("supplier_territory_id", "Supplier Territory", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 1536));
+
+        return cols;
+    }
+
+    /**
+     * Delivery of the order: its place in the delivery plan, the invoice and shipping references
+     * and the delivery status with its selection list.
+     */
+    private List<OEColumn> orderDeliveryColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("dp_id", "Delivery plan id", BaseFields.manyToOne(new DeliveryplanDB(mContext)), 1536));
         cols.add(new OEColumn("delivery_sequence", "Delivery Sequence", BaseFields.integer(), 1));
         cols.add(new OEColumn("delivery_distance", "Distance", BaseFields.numeric(), 1));
@@ -97,6 +127,16 @@
 
         cols.add(new OEColumn("d_status", "Delivery Status", BaseFields.Selection(delivery_list)));
 
+        return cols;
+    }
+
+    /**
+     * Payment of the order: the payment status with its selection list, tax notes, the sale scheme,
+     * discount, subtotal and tax. The total itself, amount_total, is part of the heading.
+     */
+    private List<OEColumn> orderPaymentColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
+
         // Payment status has its own list. It reuses the codes "new" and "partial" with different
         // labels, so a code's meaning depends on the column.
         List<SpinnerObject> payment_list = new ArrayList<>();
@@ -110,21 +150,62 @@
         cols.add(new OEColumn("discount", "Discount", BaseFields.numeric()));
         cols.add(new OEColumn("amount_untaxed", "Subtotal", BaseFields.numeric()));
         cols.add(new OEColumn("amount_tax", "Tax", BaseFields.numeric()));
+
+        return cols;
+    }
+
+    /**
+     * Origin of the order: the van sale, production order or activity it is linked to, its tracking
+     * reference and its order type.
+     */
+    private List<OEColumn> orderOriginColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("vansale_id", "Tax", BaseFields.manyToOne(new VanSaleDB(mContext)), 1536));
         cols.add(new OEColumn("po_id", "Production Order ID", BaseFields.integer(), 1024));
         cols.add(new OEColumn("tracking_ref", "tracking", BaseFields.text()));
         cols.add(new OEColumn("order_type", "Order Type", BaseFields.varchar(80), 1024));
         cols.add(new OEColumn("activity_id", "Activity", BaseFields.manyToOne(new BeatOrdersDB(mContext))));
+
+        return cols;
+    }
+
+    /**
+     * Bill attached to the order.
+     */
+    private List<OEColumn> orderBillColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
+
         // The bill is kept in three columns: raw bytes in datas, a stored file name in
         // bill_store_fname and a file path on the device in bill_local_path.
         cols.add(new OEColumn("datas", "Bill Datas", BaseFields.blob(), 1));
         cols.add(new OEColumn("bill_store_fname", "Image Path", BaseFields.varchar(256)));
         cols.add(new OEColumn("bill_local_path", "Local File Path", BaseFields.file(), 1));
+
+        return cols;
+    }
+
+    /**
+     * Scheme rewards of the order. scheme_id is defined with the payment columns, and tax_source
+     * stands between the reward columns; both stay there so that the column order does not change.
+     */
+    private List<OEColumn> orderSchemeColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
+
         // reward_scheme_id is separate from scheme_id, and both point to SaleSchemeDB.
         cols.add(new OEColumn("reward_scheme_id", "Scheme Id", BaseFields.manyToOne(new SaleSchemeDB(mContext)), 1024));
         cols.add(new OEColumn("scheme_discount", "Scheme Discount", BaseFields.numeric()));
         cols.add(new OEColumn("tax_source", "Tax Source", BaseFields.numeric()));
         cols.add(new OEColumn("rewards", "Order Rewards", BaseFields.numeric()));
+
+        return cols;
+    }
+
+    /**
+     * Planning of the order: its period, schedule and beat plan, the config and activity JSON, and
+     * the confirmation and last update times.
+     */
+    private List<OEColumn> orderPlanningColumns() throws Exception {
+        List<OEColumn> cols = new ArrayList<>();
         cols.add(new OEColumn("period_id", "Period", BaseFields.manyToOne(new JcPeriodDB(mContext)), 1536));
         cols.add(new OEColumn("config_json", "Config JSON", BaseFields.json()));
         cols.add(new OEColumn("activity_json", "Activity JSON", BaseFields.jsonarray()));
